A UI export of the cause-code call list always starts at the first row, so users looking at a later page cannot export just that page. Let the export form accept currentPageOnly=true to export only the requested page. Exports without it must stay as they are.

For an export that comes from the UI, the controller overwrites the paging on the request: start becomes 0 and length becomes top, or Integer.MAX_VALUE when top is null. That is a sensible default for exporting the report, but it discards whatever page the request carried. Someone who has paged to the rows of interest has to export everything up to them and trim the file by hand.

The page itself should already be on the request, since the mapper probably fills start and length from the same form the grid posts. So the smallest answer is to make the reset conditional, not to introduce separate paging fields for exports. Reusing top would not work, because it only limits the length and start would still be forced to 0. I read the option from the form, where isFromUI already looks, so neither the request model nor the route changes. The parameter name goes in a constant, and because that is static, the Lombok constructor is unaffected.

Take a UI form whose request has start 100, length 50 and top 500. At present the export runs with start 0 and length 500. With currentPageOnly=true it keeps start 100 and length 50, and top no longer decides the length. Without the parameter it still becomes 0 and 500, and with top null it still becomes 0 and Integer.MAX_VALUE. Boolean.parseBoolean treats a missing value, an empty one or something like "yes" as false, so only "true", in any case, switches the reset off. Requests that are not from the UI skip the reset already, so the option makes no difference to them.

The class comment and the paging comment both describe the reset as applying to every UI export, so they need to mention the exception. Tests should pin the paging passed to getAllCalls for a UI form with the option set to true, set to false and absent, including a null top. It still has to be checked that the form validation tolerates the extra parameter and that a favourite report leaves the page on the request intact.

@@ -3,7 +3,8 @@
  * exported file. Both endpoints map the form into a CallListReportRequest and validate the raw
  * form through CauseCodeReportUtility with the user's locale bundle before
  * IAllCauseCodeReportService fetches the calls. The export route also folds in favourite-report
- * parameters, applies the organisation filter with the form, sets paging for UI requests and
+ * parameters, applies the organisation filter with the form, resets paging for UI requests that do
+ * not ask for the current page only, and
  * attaches Excel column formats. It then asks IExportReportService to produce the file. Validation
  * failures and an empty result are reported as 422 with a JSON message.
  */
@@ -49,6 +50,12 @@
 
 @AllArgsConstructor
 public class AllCauseCodeReportController {
+
+    /**
+     * Optional export form parameter. When it is "true", a UI export covers only the page given by
+     * the paging of the request instead of starting again at the first row.
+     */
+    private static final String CURRENT_PAGE_ONLY_PARAM = "currentPageOnly";
 
 
     private MiscService miscService;
@@ -117,8 +124,11 @@
 
         // For exports that come from the UI, paging is reset so the export starts at row 0 and
         // covers top rows. For example, top=500 gives length 500, while a null top gives
-        // Integer.MAX_VALUE, so there is no practical row cap.
-        if (exportReportService.isFromUI(form)) {
+        // Integer.MAX_VALUE, so there is no practical row cap. With currentPageOnly=true the reset
+        // is skipped: the start and length already on the request are kept, and top does not
+        // replace the length. A missing or any other value counts as false.
+        boolean currentPageOnly = Boolean.parseBoolean(form.getFirst(CURRENT_PAGE_ONLY_PARAM));
+        if (exportReportService.isFromUI(form) && !currentPageOnly) {
             request.setStart(0);
             request.setLength(request.getTop() == null ? Integer.MAX_VALUE : request.getTop());
         }
